When a voice line in the F island story cannot be played, the failure says nothing about which stage or which VoiceInfo key caused it. This is worst for the lines handed to the base repair and matching stages, because they only run later from inside the base stage. A missing start animation is just as unhelpful. Failures while setting up or playing the F island story should name the stage and the voice key or animation and keep the original cause. Voice lines whose result is used should fail clearly at that point instead of much later.

The world starts by resetting the cutscene_1 animation and then queues five stages. Two of those stages are subclasses of the base stages, FixFarmCutscene and CollectEnergyCutscene, and they add voice lines by calling playTalkAudio with an entity and a string key from the island VoiceInfo table. Some calls happen directly inside buildActions. Others sit behind method references, such as createHintAction, createAppearAction and createHintDelay, which the base stage calls whenever it decides to. The comment in FixFarmCutscene says so: each of those voice Actions is built only when the base stage invokes it.

Because of that deferral, an error has no context. Suppose a key like "f_island_game2_wrong$_yangyang" does not exist in the table, or the asset behind it failed to load. Whatever playTalkAudio does about that, probably throwing or producing nothing usable, happens inside a call stack that runs through the base stage. The only sign of which of the five stages or which of the six keys was involved is a line number in this class. There is also one spot where the result is used right away: the return value of playTalkAudio for "f_island_4_fairybigf" gets .addTask(this::showHintPosition). If that value is ever null, the result is a bare NullPointerException on that line with no key in the message. The method references that return Actions to the base stage are worse. A null there is dereferenced somewhere else, far from the key that caused it.

I want every voice line in the two stages to go through one small helper in the outer class. The helper takes the stage name, the voice key and a Function from key to Action. It runs the function and wraps any RuntimeException in an IllegalStateException whose message names both the stage and the key, keeping the original exception as the cause. Passing the key into the function, as in key -> playTalkAudio(yangYangEntity, key), means each key literal appears only once at the call site, so the reported key cannot drift from the key actually played.

The helper has to be generic in the Action type. Inside the inner classes, playTalkAudio may return a subtype of Action, and .addTask may be defined on that subtype rather than on Action itself. If the helper returned plain Action, the chained addTask call might stop compiling. With a type parameter bounded by Action, the lambda infers the exact return type and the chain keeps working.

Null results need care, because I must not change behaviour that works today. In two places the return value of playTalkAudio is simply thrown away: the "f_island_8_fairybigf" line in FixFarmCutscene and the "f_island_5_yangyang" line inside showHintPosition. A null there is harmless now and should stay harmless. So I split the work. playVoiceLine only adds context to exceptions. requireVoiceLine calls it and then rejects a null Action with its own message. I use the second one only where the Action is actually consumed: the three method references given to setStartAction, setEndAction and setHintAction, and the line whose result gets addTask. A null from those places would already blow up today, just later and with less information.

Each inner class gets a STAGE_NAME constant naming itself. A compile-time String constant is allowed in a non-static inner class, so no reflection is needed, and the message matches the class name used in startStages. I considered getClass().getSimpleName(), but a plain literal is clearer in messages and survives any later renaming through subclassing.

The other place is start. resetAnimation("cutscene_1") runs after super.start() and before any stage exists. If the animation is missing, the failure escapes start() with nothing saying it came from the F island setup. I wrap that single call the same way and name the animation in the message. The existing comment still holds, because the call still runs in the same position.

Two examples. If "f_island_9_yangyang" is missing and playTalkAudio throws when the base repair stage calls createHintAction, today that exception surfaces unchanged from inside the base stage. Afterwards the caller sees an IllegalStateException with the message "F island stage FixFarmCutscene could not play voice line 'f_island_9_yangyang'" and the original exception as its cause. If playTalkAudio returned null for "f_island_4_fairybigf", today buildActions throws a NullPointerException on the addTask chain. Afterwards it throws "F island stage CollectEnergyCutscene got no action for voice line 'f_island_4_fairybigf'". On the normal path nothing changes: the same entity, the same key and the same returned Action, in the same order.

Callers will notice one thing: failures from these paths now arrive as IllegalStateException wrapping the original exception rather than as the original type. That is the point of the change. Nothing here should be catching a specific exception type from a world's start or a stage's action building, but that still has to be checked in the base game loop. FIslandGame only parameterises its base over this world, so its signature is unaffected, and no public or protected names change. The only new import is java.util.function.Function.

A test should pin down a few things. A stage whose voice function throws gets an IllegalStateException that names the stage and the key, with the original exception as its cause. A required line that returns null is rejected with the "got no action" message. An optional line that returns null is still accepted silently. With working keys, each helper returns exactly the Action the function produced, and the chained addTask still registers showHintPosition.

@@ -9,6 +9,8 @@
 import com.obmebex.ai.obteno.game.base.BaseIslandWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.action.Action;
+
+import java.util.function.Function;
 
 public class FIslandWorld extends BaseIslandWorld<FIslandGame, FIslandAsset> {
 
@@ -40,7 +42,11 @@
 		
 		// Called after super.start() and before the stage named cutscene_1 is created and queued
 		// by runCutsceneSequence.
-		resetAnimation("cutscene_1");
+		try {
+			resetAnimation("cutscene_1");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("F island could not reset animation 'cutscene_1' before queuing its cutscene stages", e);
+		}
 		runCutsceneSequence();
 	}
 	
@@ -49,13 +55,41 @@
 	    super.markGameStarted();
 	}
 	
+	/**
+	 * Plays one island voice line and reports the stage and VoiceInfo key if playing it fails, so a bad
+	 * key is named even when the base stage invokes the action later.
+	 */
+	private <A extends Action> A playVoiceLine(String stageName, String voiceKey, Function<String, A> play) {
+		try {
+			return play.apply(voiceKey);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("F island stage " + stageName + " could not play voice line '"
+					+ voiceKey + "'", e);
+		}
+	}
+	
+	/**
+	 * Like playVoiceLine, but for lines whose Action is used afterwards, so a missing Action is reported
+	 * here with its key instead of failing later inside the base stage.
+	 */
+	private <A extends Action> A requireVoiceLine(String stageName, String voiceKey, Function<String, A> play) {
+		A action = playVoiceLine(stageName, voiceKey, play);
+		if (action == null) {
+			throw new IllegalStateException("F island stage " + stageName + " got no action for voice line '"
+					+ voiceKey + "'");
+		}
+		return action;
+	}
+	
 	private class FixFarmCutscene extends BaseIslandWorld<FIslandGame, FIslandAsset>.RepairMagicStage {
+
+        private static final String STAGE_NAME = "FixFarmCutscene";
 
         @Override
         public void buildActions() {
             super.buildActions();
             
-            playTalkAudio(islandFairyEntity, "f_island_8_fairybigf");
+            playVoiceLine(STAGE_NAME, "f_island_8_fairybigf", key -> playTalkAudio(islandFairyEntity, key));
             
             // Passing method references means each voice Action is built only when the base stage
             // invokes them, not during buildActions itself.
@@ -64,32 +98,36 @@
         }
         
         private Action createHintAction() {
-            return playTalkAudio(yangYangEntity, "f_island_9_yangyang");
+            return requireVoiceLine(STAGE_NAME, "f_island_9_yangyang", key -> playTalkAudio(yangYangEntity, key));
         }
         
         private Action createAppearAction()  {
-            return playTalkAudio(yangYangEntity, "f_island_game2_wrong$_yangyang");
+            return requireVoiceLine(STAGE_NAME, "f_island_game2_wrong$_yangyang",
+                    key -> playTalkAudio(yangYangEntity, key));
         }
 	    
     }
 
 	private class CollectEnergyCutscene extends BaseIslandWorld<FIslandGame, FIslandAsset>.MatchHintStage {
 	    
+        private static final String STAGE_NAME = "CollectEnergyCutscene";
+
         @Override
         public void buildActions() {
             super.buildActions();
             
-            playTalkAudio(islandFairyEntity, "f_island_4_fairybigf").addTask(this::showHintPosition);
+            requireVoiceLine(STAGE_NAME, "f_island_4_fairybigf", key -> playTalkAudio(islandFairyEntity, key))
+                    .addTask(this::showHintPosition);
             
             setHintAction(this::createHintDelay);
         }
         
         private void showHintPosition() {
-            playTalkAudio(yangYangEntity, "f_island_5_yangyang");
+            playVoiceLine(STAGE_NAME, "f_island_5_yangyang", key -> playTalkAudio(yangYangEntity, key));
         }
         
         private Action createHintDelay() {
-            return playTalkAudio(yangYangEntity, "f_island_6_yangyang");
+            return requireVoiceLine(STAGE_NAME, "f_island_6_yangyang", key -> playTalkAudio(yangYangEntity, key));
         }
 	}
 
